The game service can only be told that a game started or ended. When the player leaves the game without finishing it, for example by switching to another app, the service has no way to know. It keeps treating the game as running, and anything it does during play goes on while nobody is playing. The interface should also let the game report that it was paused and that it resumed. The existing start and end calls must keep working as they do now, and a service that does not care about pauses must compile and behave exactly as before.

The interface carries two calls today, gameStarted and gameEnded. Each call has four parts: an abstract method on the interface, a transaction code built as an offset from IBinder.FIRST_CALL_TRANSACTION, a case in Stub.onTransact that checks the descriptor token and dispatches, and a Proxy method that writes the token, sends the code and reads back any exception. The game reports its lifecycle to the service only through these calls. Between a start and an end the service has no further signal, so a game that is sent to the background looks to the service exactly like one that is being played.

The game probably calls gameStarted and gameEnded from its own lifecycle callbacks. A pause is a distinct state: the game is neither over nor active. Overloading gameEnded would make the service throw away state it still needs when the player comes back. Overloading gameStarted on resume would make a return from the background look like a new game. So I want two new calls, gamePaused and gameResumed, that take no arguments and return nothing, the same shape as the existing pair.

Compatibility with existing implementers is the main constraint. The service builds its binder as an anonymous subclass of ISaintService.Stub that overrides only gameStarted and gameEnded. If I add two abstract methods to the interface and nothing more, that anonymous class no longer compiles. I therefore give Stub concrete, empty implementations of gamePaused and gameResumed. Every existing Stub subclass inherits them and keeps compiling. A service that wants to react to pauses overrides them. Proxy must implement them for real, because it is the path a remote caller takes.

I considered making the Stub defaults throw, so that an unimplemented call would be loud. That would turn every pause in a game talking to an older service into a RemoteException on the caller's side, and the activity that calls gameStarted probably does not expect exceptions from a lifecycle notification. A no-op matches the meaning: a service that does not track pauses has nothing to do when one happens.

The transaction codes must not move. TRANSACTION_gameStarted is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_gameEnded is FIRST_CALL_TRANSACTION + 1. The new codes take + 2 and + 3, appended after them. A caller built against the old interface still sends the same numbers for start and end, and the new Stub's switch still routes them to the same methods. Renumbering, for example putting pause between start and end, would break any mix of old and new builds on the two sides of the binder. I add a short comment by the constants saying new calls take the next free offset.

Stub.onTransact gets two cases that mirror the existing ones exactly. Each calls data.enforceInterface(DESCRIPTOR), then this.gamePaused() or this.gameResumed(), then reply.writeNoException(), and returns true. Without these cases a Proxy call with code + 2 would fall through to super.onTransact, and the Stub method would never run even if the service overrode it. The INTERFACE_TRANSACTION case and the fallthrough to super.onTransact stay as they are.

Each Proxy method obtains _data and _reply, writes the interface token, calls mRemote.transact with the new code and flags 0, then calls _reply.readException(). The finally block recycles both parcels. This is the same body gameEnded has today with only the code changed. Keeping the calls synchronous, with flags 0, matches the existing pair. It also lets an exception thrown by an overriding service reach the caller the same way it does for gameStarted.

The local path needs no new code. asInterface returns the Stub itself when queryLocalInterface finds it, so a local call to gamePaused goes straight to the Stub method, the override if there is one and otherwise the empty default. That is the path the service test takes when it wraps the binder from onBind.

An example with the present code: a remote caller invokes gameStarted, then the player switches away, and ten minutes later the caller invokes gameEnded. The service sees two transactions, codes FIRST_CALL_TRANSACTION + 0 and + 1, and believes the game ran for the whole ten minutes. With the new calls the caller sends + 0, then gamePaused as + 2, then gameResumed as + 3 when the player returns, then + 1. An overriding service knows which stretch was idle. A service that only overrides the original two sees the same two calls it sees today, and the two extra transactions reach the empty defaults and return normally.

A second case is a new client talking to an old service whose Stub has no case for + 2. The old onTransact hands the code to super.onTransact, which probably does not recognise it and returns false without writing a reply. The Proxy's readException on an empty reply then probably reads a zero status and returns normally, so the pause is dropped silently rather than crashing the game. I still want to check this against the platform's Parcel behaviour before relying on it. Either way it is no worse than the no-op default.

The header comment says the interface has two calls, gameStarted and gameEnded. That becomes false, so I rewrite that sentence to name all four calls. I also add that the Stub gives the two new ones empty bodies, because anyone writing a service needs to know that overriding them is optional. The rest of the header, which describes asInterface, the Proxy and token checking, stays true.

The interface itself gains the two declarations after gameEnded, with short comments explaining when each is sent. Comments matter here because the difference between paused and ended is the whole point of the feature. The DESCRIPTOR string does not change, so the token check on the existing calls is unaffected.

A test should drive gamePaused and gameResumed through a non-local proxy, the way the existing test uses asInterface on a remote binder, against a Stub subclass that overrides them and records the calls. It should confirm that each override runs once and in order. A second test should call both methods on a Stub that overrides only gameStarted and gameEnded and confirm they return without throwing. A further check should confirm that the four transaction codes are distinct and that the original two still equal FIRST_CALL_TRANSACTION + 0 and + 1.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder interface with two calls, gameStarted and gameEnded, which take no arguments
- * and return nothing, together with the Stub and Proxy that carry them. A client passes a binder
+ * Defines a Binder interface with four calls, gameStarted, gameEnded, gamePaused and gameResumed,
+ * which take no arguments and return nothing, together with the Stub and Proxy that carry them.
+ * The Stub gives gamePaused and gameResumed empty bodies, so a service overrides them only when it
+ * cares about pauses. A client passes a binder
  * to asInterface. A local Stub comes back as is; otherwise a Proxy wraps the binder. Each Proxy
  * call writes the descriptor token into a Parcel and sends a fixed transaction code, and the
  * receiving Stub's onTransact checks the token and dispatches to the matching abstract method.
@@ -46,6 +48,20 @@
 			return this;
 		}
 		/**
+		 * Called when the game goes to the background without ending. Does nothing unless a
+		 * subclass overrides it, so services that only track start and end keep working.
+		 */
+		@Override public void gamePaused() throws android.os.RemoteException
+		{
+		}
+		/**
+		 * Called when a paused game returns to the foreground. Does nothing unless a subclass
+		 * overrides it.
+		 */
+		@Override public void gameResumed() throws android.os.RemoteException
+		{
+		}
+		/**
 		 * Runs on a binder thread for each incoming transaction and returns true once the code has
 		 * been handled.
 		 */
@@ -75,6 +91,20 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_gamePaused:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					this.gamePaused();
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_gameResumed:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					this.gameResumed();
+					reply.writeNoException();
+					return true;
+				}
 			}
 			// Codes not listed here fall back to the default Binder handling.
 			return super.onTransact(code, data, reply, flags);
@@ -125,6 +155,34 @@
 					_data.recycle();
 				}
 			}
+			@Override public void gamePaused() throws android.os.RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_gamePaused, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			@Override public void gameResumed() throws android.os.RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_gameResumed, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 		/**
 		 * The Proxy sends these codes and onTransact switches on them, so both sides must use the
@@ -132,7 +190,19 @@
 		 */
 		static final int TRANSACTION_gameStarted = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_gameEnded = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		/**
+		 * New calls take the next free offset so the codes of the existing calls never move.
+		 */
+		static final int TRANSACTION_gamePaused = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_gameResumed = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 	public void gameStarted() throws android.os.RemoteException;
 	public void gameEnded() throws android.os.RemoteException;
+	/**
+	 * Sent when the game goes to the background without ending; a later gameResumed or gameEnded
+	 * follows.
+	 */
+	public void gamePaused() throws android.os.RemoteException;
+	/** Sent when a paused game returns to the foreground. */
+	public void gameResumed() throws android.os.RemoteException;
 }
